Saving a cover always produces a PNG made by re-encoding a bitmap at full quality, even when the song already carries its picture as a JPEG or PNG. A JPEG artwork turns into a PNG several times its size, with no gain in quality, and the shown cover may be a drawn copy rather than the original picture. When the song's own artwork is a JPEG or PNG, save those exact bytes under the matching type and file extension. Otherwise keep today's behaviour: use the shown cover or the decoded artwork, written as PNG. The toasts stay as they are.

Today the background task in parseIntent takes the bitmap that open parked in ArgumentStore. Only when that is null does it call readArtwork, which decodes either the artwork file or the embedded picture into a Bitmap. Whatever bitmap results goes to save. Save always calls bitmap.compress with PNG at 100, puts "image/png" into the media store values on Android 10 and up, and createName always ends the name in ".png". So every saved cover is a freshly encoded PNG, whatever it started out as.

That is wasteful in the common case. Artwork embedded in audio files is usually JPEG. Decoding a JPEG and writing it back as a lossless PNG keeps every compression artefact, because PNG cannot restore what JPEG threw away, and the file grows a lot. The parked bitmap is no better a source. For anything that is not a BitmapDrawable, toBitmap draws the drawable into a new ARGB bitmap at its intrinsic size, or at the view's size, so what gets saved may be a redrawn copy of the cover rather than the picture itself. The song's own stored bytes are the most faithful thing we could hand the user.

What I want is this. The task first reads the raw bytes of the song's own artwork, using the same precedence readArtwork uses now: a stored artwork path that names an existing file wins, and otherwise the embedded picture. If those bytes are a JPEG or a PNG, they are written out unchanged, with the MIME type and extension that match. Only when there are no such bytes, or their format is something I don't pass through, does the old path run: the parked bitmap if there is one, else the decoded artwork bytes, encoded as PNG.

This flips the priority between the shown cover and the song's artwork, and I want to be deliberate about it. The artwork path is already described as the picture chosen for the song, and the play page probably shows that picture or the embedded one, so in the normal case both sources are the same image and the raw bytes are simply the better copy of it. When the song has no picture at all, the readable-artwork branch yields nothing. The parked bitmap, which may be a placeholder or some other drawn cover, is then saved exactly as before. The open javadoc currently says a null drawable "sends parseIntent to the song's own artwork", which implies a non-null one never does. I'll reword it to say the parked bitmap is only the fallback.

To keep one writing routine, save should stop taking a Bitmap. It will take something that writes into an OutputStream, plus the file name and the MIME type. A tiny private interface with one method that throws IOException fits the file's existing lambda style. Raw bytes become out.write(original). The bitmap case becomes a helper that compresses as PNG and throws IOException when compress returns false, as the inline check does today. Both storage paths call the writer. The Android 10 path still throws when openOutputStream returns null, deletes the half-made entry on failure and clears IS_PENDING only after success. The pre-Android 10 path still scans the file afterwards. Location strings are built the same way, so the "done" toast shows the real name, now possibly ending in ".jpg".

I considered a second option the code seems to suggest: keep Bitmap everywhere and just compress as JPEG when the source was JPEG. That still re-encodes, so it loses quality a second time and still ignores the original bytes. Passing the bytes through is both simpler and lossless. I also considered Files.readAllBytes for reading the artwork file, but java.nio.file needs a newer API level than the pre-Android 10 path implies. A plain FileInputStream read into a ByteArrayOutputStream works everywhere.

Format detection goes by the leading signature bytes rather than by the artwork path's extension. The embedded picture has no name at all, and a file's extension can lie. JPEG starts FF D8 FF, and PNG starts 0x89 followed by 'P', 'N', 'G'. The length checks come before indexing, so a two-byte array or an empty file gives null instead of an index error. Bytes are masked with 0xFF before comparing against 0xFF, 0xD8 and 0x89, since Java bytes are signed. Anything else, such as WebP, GIF or BMP, returns null and falls through to the PNG path. That keeps the promise that the output is always a common, widely viewable type.

Failure behaviour has to stay as it is. Today, if the artwork path names an existing file that fails to decode, readArtwork returns null without trying the embedded picture. The new readArtworkBytes keeps that: an existing artwork file is read, and if reading fails it returns null with no embedded fallback. If it reads fine but isn't JPEG or PNG, the PNG path decodes it with decodeByteArray, which matches decodeFile on the same file. When that decode fails and nothing was parked, location stays null and the failure toast shows. The retriever's catch and guarded release stay in place. Only the finally comment changes, from "the bitmap" to "the picture", because the method now returns bytes.

Here is one example. The song is titled "A/B: C", has no artwork path and embeds a JPEG cover, and the play page shows it. Today the parked bitmap is compressed to PNG, named "A_B_ C_" plus the milliseconds plus ".png", and stored as image/png. On Android 10 and up the toast location is "Pictures/A_B_ C_<millis>.png". With the change, the embedded bytes start FF D8 FF, so they are written unchanged, named "A_B_ C_<millis>.jpg", stored as image/jpeg, and the toast shows "Pictures/A_B_ C_<millis>.jpg".

A second example. The song has neither an artwork file nor an embedded picture, and the view shows a colour drawable. That drawable reports -1 intrinsic size, so toBitmap draws it at the view's size. The artwork bytes are null, so the PNG path runs with the parked bitmap, and the result is the same ".png" file as today.

createName gains an extension parameter. The sanitising of the title and the "cover" default stay as they are, and its comment has to say that the name ends in the given extension, ".jpg" or ".png", rather than always ".png". The header comment at the top of the file and the class javadoc both say the cover is saved "as a PNG", and the save javadoc says "Writes the PNG", so all three need rewording. The imports need ByteArrayOutputStream, FileInputStream and InputStream.

The public surface doesn't move. open keeps its signature, and the play page's call with the activity, the album image and the current song still compiles and parks the same bitmap. The menu test that expects this activity to be started is unaffected, because starting it and finishing at once don't change. The parked bitmap is still fetched first thing in parseIntent, so it never lingers in ArgumentStore, even when the raw bytes end up being used.

A few things are worth pinning down in tests. Detection should return the JPEG type for arrays starting FF D8 FF, the PNG type for 89 50 4E 47, and null for empty arrays, arrays shorter than the signature, and a RIFF/WEBP header. createName should give "A_B_ C_" plus digits plus ".jpg" when asked for ".jpg". And with a PNG artwork file present, the saved stream should be byte-for-byte equal to the file.

@@ -1,9 +1,11 @@
 /*
- * Saves a cover picture as a PNG in the shared Pictures folder and reports the outcome in a toast.
+ * Saves a cover picture in the shared Pictures folder and reports the outcome in a toast.
  * open turns the drawable shown on the play page into a bitmap, parks it in ArgumentStore and
  * starts this activity with the song. parseIntent picks both up and hands the work to a background
- * task. That task falls back to readArtwork when no bitmap came over, names the file with
- * createName and writes it with save, while the activity itself closes with no transition.
+ * task. That task first reads the song's own picture with readArtworkBytes: a JPEG or PNG is
+ * written as it is under its own type; otherwise the parked bitmap, or else the decoded picture,
+ * is encoded as PNG. createName names the file and save writes it, while the activity itself
+ * closes with no transition.
  */
 package com.prisario.music.activity;
 
@@ -29,9 +31,12 @@
 import com.prisario.music.entity.Music;
 import com.prisario.music.view.RotationalView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import data.BackgroundTask;
@@ -41,12 +46,15 @@
 import util.ToastUtil;
 
 /**
- * Saves the cover shown on the play page, or else the song's own artwork, as a PNG in the
- * Pictures folder and tells where. It has no screen: it starts the saving and closes at once.
+ * Saves the song's own artwork, or else the cover shown on the play page, in the Pictures folder
+ * and tells where. A JPEG or PNG artwork keeps its bytes and type; anything else becomes a PNG.
+ * It has no screen: it starts the saving and closes at once.
  */
 public class ActivityAlbumSave extends BaseActivity {
     private static final String TAG = "ActivityAlbumSave";
     private static final String KEY_MUSIC = "KEY_MUSIC";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_JPEG = "image/jpeg";
     /**
      * Key for the bitmap parked in ArgumentStore between open and parseIntent; both sides must use
      * the same key.
@@ -55,8 +63,9 @@
 
     /**
      * Call it while albumImage is laid out: its width and height are the fallback size when the
-     * drawable has none of its own. A null drawable parks null, which sends parseIntent to the
-     * song's own artwork.
+     * drawable has none of its own. A null drawable parks null. The parked bitmap is saved only
+     * when the song has no JPEG or PNG picture of its own; with nothing parked, the song's own
+     * artwork is decoded instead.
      */
     public static void open(Activity activity, RotationalView albumImage, Music music) {
         // The shown picture is too large for the intent, so it is handed over in memory.
@@ -104,10 +113,22 @@
         // which closes as soon as parseIntent returns.
         final Context context = getApplicationContext();
         BackgroundTask.execute(() -> {
-            Bitmap bitmap = shown != null ? shown : readArtwork(music);
-            // A null bitmap, whether none was parked or the artwork failed to decode, skips save,
-            // so location stays null and the failure toast shows.
-            String location = bitmap == null ? null : save(context, bitmap, createName(music));
+            // The song's own picture, when it is a JPEG or PNG, is written byte for byte under its
+            // own type, so nothing is re-encoded and no quality is lost.
+            byte[] original = readArtworkBytes(music);
+            String mimeType = original == null ? null : detectMimeType(original);
+            String location;
+            if (mimeType != null) {
+                String extension = MIME_JPEG.equals(mimeType) ? ".jpg" : ".png";
+                location = save(context, out -> out.write(original), createName(music, extension), mimeType);
+            } else {
+                Bitmap bitmap = shown != null ? shown
+                        : original == null ? null : BitmapFactory.decodeByteArray(original, 0, original.length);
+                // A null bitmap, whether none was parked or the artwork failed to decode, skips
+                // save, so location stays null and the failure toast shows.
+                location = bitmap == null ? null
+                        : save(context, out -> writePng(bitmap, out), createName(music, ".png"), MIME_PNG);
+            }
             if (location == null) {
                 ToastUtil.show(context, R.string.album_save_failed);
             } else {
@@ -130,27 +151,27 @@
     }
 
     /**
-     * The picture chosen for the song, or else the one inside the file.
-     */
-    private static Bitmap readArtwork(Music music) {
+     * The bytes of the picture chosen for the song, or else of the one inside the file, exactly as
+     * they are stored; null when there is none or it can't be read.
+     */
+    private static byte[] readArtworkBytes(Music music) {
         if (music == null) {
             return null;
         }
-        // A stored artwork path counts only if it names an existing file; when decoding that file
+        // A stored artwork path counts only if it names an existing file; when reading that file
         // fails, null comes back without trying the embedded picture.
         if (music.getArtworkPath() != null && new File(music.getArtworkPath()).isFile()) {
-            return BitmapFactory.decodeFile(music.getArtworkPath());
+            return readFile(new File(music.getArtworkPath()));
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(music.getPath());
-            byte[] picture = retriever.getEmbeddedPicture();
-            return picture == null ? null : BitmapFactory.decodeByteArray(picture, 0, picture.length);
+            return retriever.getEmbeddedPicture();
         } catch (RuntimeException e) {
             AppLog.logError(TAG, e);
             return null;
         } finally {
-            // release is guarded on its own so that an error there is only logged and the bitmap
+            // release is guarded on its own so that an error there is only logged and the picture
             // or null from above still returns.
             try {
                 retriever.release();
@@ -160,26 +181,69 @@
         }
     }
 
-    private static String createName(Music music) {
+    private static byte[] readFile(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        } catch (IOException | RuntimeException e) {
+            AppLog.logError(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * The type named by the leading signature bytes: a JPEG starts FF D8 FF, a PNG starts 89 'P'
+     * 'N' 'G'. Anything else, or too few bytes, gives null, and the picture is encoded as PNG.
+     */
+    private static String detectMimeType(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF) {
+            return MIME_JPEG;
+        }
+        if (data.length >= 4 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+            return MIME_PNG;
+        }
+        return null;
+    }
+
+    private static String createName(Music music, String extension) {
         // Characters not allowed in file names become underscores, and the milliseconds keep
         // repeated saves apart: the title "A/B: C" gives "A_B_ C", then "_", the current
-        // milliseconds and ".png". A null song or title gives "cover".
+        // milliseconds and the extension, ".jpg" or ".png". A null song or title gives "cover".
         String title = music == null || music.getTitle() == null ? "cover" : music.getTitle().replaceAll("[\\\\/:*?\"<>|]", "_");
-        return title + "_" + System.currentTimeMillis() + ".png";
-    }
-
-    /**
-     * Writes the PNG into Pictures: through the media store from Android 10, as a file before.
+        return title + "_" + System.currentTimeMillis() + extension;
+    }
+
+    /**
+     * Puts the picture's bytes into the stream it is handed.
+     */
+    private interface ImageWriter {
+        void write(OutputStream out) throws IOException;
+    }
+
+    private static void writePng(Bitmap bitmap, OutputStream out) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IOException("could not encode the cover as PNG");
+        }
+    }
+
+    /**
+     * Writes the picture into Pictures under the given type: through the media store from
+     * Android 10, as a file before.
      *
      * @return where it went, or null when it failed
      */
-    private static String save(Context context, Bitmap bitmap, String name) {
+    private static String save(Context context, ImageWriter writer, String name, String mimeType) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver resolver = context.getContentResolver();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 // IS_PENDING 1 hides the entry from other apps while the bytes are written; it is
                 // set back to 0 only after the write succeeds.
@@ -189,9 +253,10 @@
                     return null;
                 }
                 try (OutputStream out = resolver.openOutputStream(uri)) {
-                    if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    if (out == null) {
                         throw new IOException("could not write " + uri);
                     }
+                    writer.write(out);
                 } catch (IOException | RuntimeException e) {
                     // A failed write deletes the half-made entry so no empty picture stays in the
                     // store; the rethrow reaches the outer catch, which logs and returns null.
@@ -211,9 +276,7 @@
             }
             File file = new File(folder, name);
             try (OutputStream out = new FileOutputStream(file)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                    throw new IOException("could not write " + file);
-                }
+                writer.write(out);
             }
             // The scan makes the new file appear in the media store, which the Android 10 path
             // gets by inserting into it directly.
